When merging another options object, or setting a size, a single dimension or a size multiplier, fails with an exception, the trace block opened for that call is never closed. The block around the base-typed entry point stays open too, so one failed call leaves two entries dangling and whatever is traced next can appear nested inside them. Merging and the three sizing setters should leave the trace balanced whether they return or throw, through either entry point. The exception must still reach the caller unchanged, and successful calls must return and trace exactly as today.

Each of these methods opens a trace block with BlockTracer2.enter, does one piece of work, calls BlockTracer2.exit with the same id, and returns. That is straight-line code, so exit is reached only if the work in the middle completes. Any exception raised between the two calls leaves the method immediately, and the block it opened has no matching close.

The merge shows that this can really happen. applyRequestOptions casts the result of super.a to GlideRequestOptions on the line just before exit(11084). If super.a returns some other a_2, the cast throws ClassCastException and exit(11084) is skipped. The exception then travels up through the a override, which is waiting on applyRequestOptions, and its exit(11089) is skipped as well. Nothing in either method makes up for that.

The sizing setters have the same exposure from a different direction. overrideSize, overrideDimension and sizeMultiplierOptions hand the caller's numbers straight to super.c0, super.d0 and super.n0 with no check of their own. If the base refuses a value, the refusal arrives as an exception in the middle of the pair. Which values the base refuses still has to be checked; a multiplier outside a sensible range is probably one of them. The base could also refuse because of the state of the options object, so the number itself need not be wrong.

Take n0(2f) and suppose the base rejects it. Today the tracer sees enter(11132), then enter(11041), and then nothing, because the exception passes both exit calls. With the close guaranteed, it sees enter(11132), enter(11041), exit(11041), exit(11132), and the caller catches the same exception. For n0(0.5f), assuming the base accepts it, the sequence is those same four calls both before and after, and the same object comes back.

The merge works out the same way. A call to a(other) where super.a gives back a foreign type records enter(11089) and enter(11084) today and stops there. Afterwards it records both enters followed by exit(11084) and exit(11089), and the ClassCastException still comes out. A direct call to applyRequestOptions leaves one block open today rather than two, and none afterwards.

The remedy is a try/finally in which the work and the return sit inside the try and exit is the only statement in the finally. I keep enter in front of the try on purpose: if enter itself were to fail, no block was opened, and calling exit would then unbalance the trace in the other direction. The cast stays inside the try, because for the merge the cast is the very thing that can throw.

I considered checking the arguments up front, for instance rejecting a bad multiplier before enter is called. That would copy the base's rules into this class, where they could drift apart, and it could change which exception a caller gets. It would also do nothing for the merge, where the failure depends on what super.a returns and not on something I can test beforehand. Catching and rethrowing is another possibility, but it needs exit written twice and gives no benefit over finally, since I don't want to handle the exception, only to close the block on the way out.

Both halves of each pair need the treatment. If only the named method were guarded, n0 would still lose its own exit(11132) when sizeMultiplierOptions throws, and the outer block would stay open. If only the override were guarded, direct callers of sizeMultiplierOptions would still leak, and the override would close its outer block while the inner one was still open, which is arguably worse than closing neither. So a, c0, d0 and n0 change along with the four methods they call.

Nesting order falls out of the structure. The named method's finally runs before control returns to the override, so the inner id is always closed before the outer one, on success and on failure alike. That matches the existing remark in applyRequestOptions that a call through an override shows up as two nested pairs. On the success path the return expression is evaluated in full, cast included, before finally runs, so exit still comes after the work exactly as it does now.

The local variables that hold the result between the work and exit lose their purpose once the return sits inside the try, so I return the expression directly. Signatures, ids, argument order and results all stay put: c0 still passes width and then height, and d0 still passes its single int through. I keep a short comment at each finally, because a reader could otherwise take the block for decoration and flatten it again.

I hold this to the merge and the size family. The other forwarding methods in the class probably share the same straight-line shape and could be given the same guarantee later, but these four operations are the ones where a failure is easiest to provoke: a cast on an object the caller influences, and bare numbers passed along unchecked. Converting everything at once would bury that reasoning under a lot of mechanical change. One residual case is exit itself throwing from the finally, which would replace the original exception; I accept that, since exit is a plain tracer call and probably never throws.

A test should pin the balance and not the internals. With a recording stand-in for the tracer, drive n0 with a value the base rejects, assert that the ids arrive as 11132, 11041, 11041, 11132, and assert that the exception is the base's own. The same check on c0 should give 11118, 11055, 11055, 11118, and on d0 11125, 11048, 11048, 11125, provided a rejecting state or value can be arranged. For the merge, the case to cover is a null or unsuitable argument that makes super.a or the cast fail. One ordinary call per operation should confirm that the success sequence and the returned object have not moved.

@@ -38,9 +38,12 @@
         // Each method in this class uses its own id, so a call through an override shows up as two
         // nested enter and exit pairs.
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(11084);
-        GlideRequestOptions glideRequestOptions = (GlideRequestOptions) super.a(options);
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11084);
-        return glideRequestOptions;
+        try {
+            return (GlideRequestOptions) super.a(options);
+        } finally {
+            // The merge or the cast can throw, and the block opened above must be closed then too.
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11084);
+        }
     }
 
     /**
@@ -192,9 +195,12 @@
      */
     public GlideRequestOptions overrideSize(int width, int height) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(11055);
-        GlideRequestOptions glideRequestOptions = (GlideRequestOptions) super.c0(width, height);
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11055);
-        return glideRequestOptions;
+        try {
+            return (GlideRequestOptions) super.c0(width, height);
+        } finally {
+            // The values are unchecked here, so the base may throw; close the block either way.
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11055);
+        }
     }
 
     /**
@@ -202,9 +208,12 @@
      */
     public GlideRequestOptions overrideDimension(int dimension) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(11048);
-        GlideRequestOptions glideRequestOptions = (GlideRequestOptions) super.d0(dimension);
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11048);
-        return glideRequestOptions;
+        try {
+            return (GlideRequestOptions) super.d0(dimension);
+        } finally {
+            // As in overrideSize, the block is closed even if the base throws.
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11048);
+        }
     }
 
     /**
@@ -265,9 +274,12 @@
      */
     public GlideRequestOptions sizeMultiplierOptions(float sizeMultiplier) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(11041);
-        GlideRequestOptions glideRequestOptions = (GlideRequestOptions) super.n0(sizeMultiplier);
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11041);
-        return glideRequestOptions;
+        try {
+            return (GlideRequestOptions) super.n0(sizeMultiplier);
+        } finally {
+            // The multiplier is unchecked here, so the base may throw; close the block either way.
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11041);
+        }
     }
 
     /**
@@ -332,9 +344,12 @@
     @Override
     public a_2 a(a_2 other) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(11089);
-        GlideRequestOptions applyRequestOptions = applyRequestOptions(other);
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11089);
-        return applyRequestOptions;
+        try {
+            return applyRequestOptions(other);
+        } finally {
+            // Runs after applyRequestOptions has closed its own block, also when it throws.
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11089);
+        }
     }
 
     /**
@@ -375,9 +390,12 @@
     @Override
     public a_2 c0(int width, int height) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(11118);
-        GlideRequestOptions overrideSize = overrideSize(width, height);
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11118);
-        return overrideSize;
+        try {
+            return overrideSize(width, height);
+        } finally {
+            // Runs after overrideSize has closed its own block, also when it throws.
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11118);
+        }
     }
 
     /**
@@ -407,9 +425,12 @@
     @Override
     public a_2 d0(int i) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(11125);
-        GlideRequestOptions overrideDimension = overrideDimension(i);
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11125);
-        return overrideDimension;
+        try {
+            return overrideDimension(i);
+        } finally {
+            // Runs after overrideDimension has closed its own block, also when it throws.
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11125);
+        }
     }
 
     /**
@@ -552,9 +573,12 @@
     @Override
     public a_2 n0(float f) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(11132);
-        GlideRequestOptions sizeMultiplierOptions = sizeMultiplierOptions(f);
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11132);
-        return sizeMultiplierOptions;
+        try {
+            return sizeMultiplierOptions(f);
+        } finally {
+            // Runs after sizeMultiplierOptions has closed its own block, also when it throws.
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(11132);
+        }
     }
 
     /**
